The genre filter tests for videos mostly count rows. A grid that shows two wrong videos under "Komedija" would pass, because nothing checks which videos are left. Lifting the genre is tried only on the root grid, never in a category's full list or after the system has recreated the main screen. Nothing covers going straight from one genre to another, or a genre chosen in one list leaking into the other. Please extend the video tests to cover these cases, keeping every existing check, so that a broken filter cannot hide behind a matching count.

The genre filter is checked today in three tests, and each of them stops at roughly the same point. The root grid test picks comedy, waits until the grid holds 2 items and reads "Komedija" from filter_name. The recreated-screen test picks comedy and waits for 2. The category test picks comedy, waits for 0 and reads the name. These checks prove that something reacted to the click, but they don't show that the right videos remain.

Take the root grid as an example. Suppose the filter sent the wrong genre and two dramas came back. Under the present lines the wait for 2 succeeds, filter_name still says "Komedija" because the label follows the click, and the test goes on to lift the filter. With the check I have in mind, each of the two items is opened and its video_genre line is read. A line that starts with "Drama" does not contain "Komedija", so the test fails and its message shows the line it found.

I read the genre from the video's own screen rather than from the Vod in the intent. I would have to guess which accessor on the entity returns a genre, while the details screen has a text view for it. The line probably carries more than the genre, such as a length, so I check that it contains the name and not that it equals it. For the two comedies this relies on the test server's data naming the genre the same way in the filter and on the video, which is likely but needs confirming on the first run.

Walking the items follows what open already does: click a child of the laid-out grid, take the started intent, build SingleVodActivity from it. Reusing open with a predicate would need the ids up front, and I don't want to hard-code which two videos are comedies. Walking every item also means each click's intent is consumed, so a later step that takes the next started intent doesn't pick up a stale one. I only use this walk on the comedy result, because opening every drama could mean building a great many screens.

The second gap is lifting the filter. The root test picks index 0, waits for 124, and checks that filter_button is visible and filter_name is gone. The recreated-screen test never does this. It exists to show that the filter acts on the grid actually on screen, and lifting is the other half of that: a listener still bound to an old grid could handle one direction and not the other. So after the shelves check I turn back to the grid, pick all genres, and expect 124 and the unfiltered look.

The category list has the same hole, with paging on top. Today the test scrolls to 120, filters to 0 and ends. If lifting left the list at 0, or if the paging state stayed at "end reached" after the empty result, nothing would notice. I add the lift, wait for at least 100 items, check the filter's look, then scroll to position 99 and dispatch the nested scroll as before, expecting 120 again.

I wait for at least 100 there, not exactly 100, on purpose. The list helper lays the view out very tall, and it is conceivable that the screen fetches its second page by itself after a reload. An exact 100 could then be missed between polls, while "at least 100" followed by "exactly 120" holds either way. It still rules out the broken result, a list that stays empty.

Going straight from one genre to another is its own case, because every present test starts from the unfiltered list. If the choices were combined instead of replaced, drama followed by comedy would give too few items or none. I pick drama, wait until the count is above 0 and below 124, check the name and open v4, which I take to be a drama in the test data. Then I pick comedy without lifting first and expect the same 2 comedies. I don't state an exact count for drama because nothing here gives me one.

The same test then turns to the shelves and back. The pager keeps its pages alive or rebuilds them, and I don't want the test to care which; it should only insist that the grid still holds 2 items and the name still says "Komedija". A user who glances at the shelves and returns would otherwise meet a label and a grid that disagree.

The last case is isolation between the two lists. With comedy chosen on the root grid, the documentary category should still open with its 100 items, since the genre was chosen for the other list. Choosing comedy there empties it, and the root grid behind it should keep its 2 items. Lifting it there should not lift the root grid's genre either. A genre held in some shared place would break one of these steps, and no present test looks at both lists at once.

All of this would repeat the same few lines many times, so a handful of small private helpers is worth having: one to pick a genre given the view that opens the filter, one to read the filter name, one for the unfiltered look, one to turn the pager, and one to open the category of the third shelf. The opener has to be a parameter because the root grid uses filter_group and the category screen uses filter_button. Names for the three positions also read better than bare 0, 1 and 2, and they match the existing assertion message "all genres, drama, comedy".

I considered parameterising one test over both screens instead. They differ in their list id, their opener, their totals and how they page, so the parameters would outnumber the shared steps and a failure would be harder to read. Helpers keep each test a plain story, which is how this class is written.

The existing expectations all stay: 3 genres, 2 comedies, 124 restored, 3 shelves, the "Dokumentarni" title, and 100 then 120 then 0 in the category. Where a helper takes over, it performs the same clicks and the same visibility checks. The main thing to watch on the first run is the category screen, where I assume that lifting the genre shows filter_button and hides filter_name just as the root grid does. The shared ids make that likely.

@@ -6,7 +6,10 @@
  * by child index. videos() signs in and switches the main screen to the videos fragment. open()
  * clicks grid items one by one until the started intent carries the wanted Vod, then builds
  * SingleVodActivity from that intent. pinDialog and enterPin find the PIN dialog fragment and
- * submit a PIN through it.
+ * submit a PIN through it. pickGenre() chooses an entry of the genre filter of either screen,
+ * filterName() and assertUnfiltered() read what the filter shows, and assertAllOfGenre() opens
+ * every item of the root grid to check its genre. turnTo() turns between the grid and the shelves,
+ * and documentaries() opens the full list of the third shelf.
  */
 package rs.torlabex.move;
 
@@ -42,6 +45,11 @@
 
 @Config(qualifiers = "w360dp-h3000dp")
 public class VideosTest extends AppTest {
+    // the positions in the genre filter
+    private static final int ALL_GENRES = 0;
+    private static final int DRAMA = 1;
+    private static final int COMEDY = 2;
+
     /**
      * A 30000-pixel height lets the layout create rows deep in a long grid, which open() walks by
      * index.
@@ -61,6 +69,46 @@
         main.changeFragment(VideosFragment.getBaseTag(), false, true);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** turns the videos to the root grid (0) or to the shelves (1) */
+    private static void turnTo(MainActivity main, int page) {
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.container)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the full list of the category of the third shelf */
+    private static ShowAllVodsActivity documentaries(MainActivity main) {
+        turnTo(main, 1);
+        list(main, R.id.shelves_recycle_view).getChildAt(2).findViewById(R.id.shelf_poster).performClick();
+        return Robolectric.buildActivity(ShowAllVodsActivity.class, started(main)).setup().get();
+    }
+
+    /** The opener is the view that shows the genres: each of the two screens has its own. */
+    private static void pickGenre(android.app.Activity activity, int opener, int position) {
+        activity.findViewById(opener).performClick();
+        list(activity, R.id.genres).getChildAt(position).performClick();
+    }
+
+    private static String filterName(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.filter_name)).getText().toString();
+    }
+
+    /** the filter button shows again and the genre name is hidden */
+    private static void assertUnfiltered(android.app.Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.filter_name).getVisibility());
+    }
+
+    /** every item of the root grid opens a VOD whose details name the genre */
+    private static void assertAllOfGenre(MainActivity main, String genre) {
+        RecyclerView grid = list(main, R.id.recycler);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.getChildAt(i).performClick();
+            SingleVodActivity vod = Robolectric.buildActivity(SingleVodActivity.class, started(main)).setup().get();
+            String line = ((TextView) vod.findViewById(R.id.video_genre)).getText().toString();
+            assertTrue("item " + i + " is of the genre " + line, line.contains(genre));
+        }
     }
 
     /** the VOD screen of a VOD of the root grid */
@@ -93,17 +141,15 @@
         assertEquals("all genres, drama, comedy", 3, genres.getAdapter().getItemCount());
         genres.getChildAt(2).performClick();
         await(() -> list(main, R.id.recycler).getAdapter().getItemCount() == 2);
-        assertEquals("Komedija", ((TextView) main.findViewById(R.id.filter_name)).getText().toString());
-        main.findViewById(R.id.filter_group).performClick();
-        // Index 0 (all genres) restores the 124 items, shows the filter button again and hides the
-        // genre name.
-        list(main, R.id.genres).getChildAt(0).performClick();
-        await(() -> list(main, R.id.recycler).getAdapter().getItemCount() == 124);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.filter_button).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.filter_name).getVisibility());
-
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Komedija", filterName(main));
+        assertAllOfGenre(main, "Komedija");
+        // All genres restores the 124 items, shows the filter button again and hides the genre
+        // name.
+        pickGenre(main, R.id.filter_group, ALL_GENRES);
+        await(() -> list(main, R.id.recycler).getAdapter().getItemCount() == 124);
+        assertUnfiltered(main);
+
+        turnTo(main, 1);
         RecyclerView shelves = list(main, R.id.shelves_recycle_view);
         assertEquals(3, shelves.getAdapter().getItemCount());
     }
@@ -113,23 +159,25 @@
         // The screen is recreated as the system would do it; the genre filter must still act on
         // the grid that is on screen.
         MainActivity main = recreated("ana", "ana-pass", VideosFragment.getBaseTag());
-        main.findViewById(R.id.filter_group).performClick();
-        list(main, R.id.genres).getChildAt(2).performClick();
+        pickGenre(main, R.id.filter_group, COMEDY);
         await(() -> list(main, R.id.recycler).getAdapter().getItemCount() == 2);
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Komedija", filterName(main));
+        assertAllOfGenre(main, "Komedija");
+        turnTo(main, 1);
         assertEquals(3, list(main, R.id.shelves_recycle_view).getAdapter().getItemCount());
+
+        // Lifting the genre must reach the grid on screen as well.
+        turnTo(main, 0);
+        pickGenre(main, R.id.filter_group, ALL_GENRES);
+        await(() -> list(main, R.id.recycler).getAdapter().getItemCount() == 124);
+        assertUnfiltered(main);
     }
 
     @Test
     public void aCategorysListPagesAndFiltersByGenre() {
-        MainActivity main = videos("ana", "ana-pass");
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
         // The poster of the third shelf opens ShowAllVodsActivity for that category, which starts
         // with one page of 100.
-        list(main, R.id.shelves_recycle_view).getChildAt(2).findViewById(R.id.shelf_poster).performClick();
-        ShowAllVodsActivity all = Robolectric.buildActivity(ShowAllVodsActivity.class, started(main)).setup().get();
+        ShowAllVodsActivity all = documentaries(videos("ana", "ana-pass"));
         assertEquals("Dokumentarni", ((TextView) all.findViewById(R.id.title)).getText().toString());
         assertEquals(100, list(all, R.id.all_videos_recycler_view).getAdapter().getItemCount());
         RecyclerView grid = list(all, R.id.all_videos_recycler_view);
@@ -139,11 +187,64 @@
         grid.dispatchNestedScroll(0, 1, 0, 0, null);
         await(() -> list(all, R.id.all_videos_recycler_view).getAdapter().getItemCount() == 120);
 
-        all.findViewById(R.id.filter_button).performClick();
-        list(all, R.id.genres).getChildAt(2).performClick();
+        pickGenre(all, R.id.filter_button, COMEDY);
         // The comedy genre has no videos in this category, so the list empties.
         await(() -> list(all, R.id.all_videos_recycler_view).getAdapter().getItemCount() == 0);
-        assertEquals("Komedija", ((TextView) all.findViewById(R.id.filter_name)).getText().toString());
+        assertEquals("Komedija", filterName(all));
+
+        // With the genre lifted the list starts over, and its end loads the next page again.
+        pickGenre(all, R.id.filter_button, ALL_GENRES);
+        await(() -> list(all, R.id.all_videos_recycler_view).getAdapter().getItemCount() >= 100);
+        assertUnfiltered(all);
+        grid.scrollToPosition(99);
+        grid.dispatchNestedScroll(0, 1, 0, 0, null);
+        await(() -> list(all, R.id.all_videos_recycler_view).getAdapter().getItemCount() == 120);
+    }
+
+    @Test
+    public void aGenreGivesWayToAnotherAndHoldsWhileThePagesTurn() {
+        MainActivity main = videos("ana", "ana-pass");
+        await(() -> list(main, R.id.recycler).getAdapter().getItemCount() == 124);
+        pickGenre(main, R.id.filter_group, DRAMA);
+        await(() -> {
+            int count = list(main, R.id.recycler).getAdapter().getItemCount();
+            return count > 0 && count < 124;
+        });
+        assertEquals("Drama", filterName(main));
+        // open() fails the test when the drama is not in the grid
+        open(main, vod -> vod.getId().equals("v4"));
+
+        // The second genre replaces the first, without all genres in between.
+        pickGenre(main, R.id.filter_group, COMEDY);
+        await(() -> list(main, R.id.recycler).getAdapter().getItemCount() == 2);
+        assertEquals("Komedija", filterName(main));
+        assertAllOfGenre(main, "Komedija");
+
+        turnTo(main, 1);
+        turnTo(main, 0);
+        assertEquals(2, list(main, R.id.recycler).getAdapter().getItemCount());
+        assertEquals("Komedija", filterName(main));
+    }
+
+    @Test
+    public void aCategoryAndTheRootGridKeepTheirOwnGenres() {
+        MainActivity main = videos("ana", "ana-pass");
+        await(() -> list(main, R.id.recycler).getAdapter().getItemCount() == 124);
+        pickGenre(main, R.id.filter_group, COMEDY);
+        await(() -> list(main, R.id.recycler).getAdapter().getItemCount() == 2);
+
+        // The category opens with its whole first page, whatever the root grid is filtered by.
+        ShowAllVodsActivity all = documentaries(main);
+        assertEquals(100, list(all, R.id.all_videos_recycler_view).getAdapter().getItemCount());
+        pickGenre(all, R.id.filter_button, COMEDY);
+        await(() -> list(all, R.id.all_videos_recycler_view).getAdapter().getItemCount() == 0);
+        assertEquals(2, list(main, R.id.recycler).getAdapter().getItemCount());
+
+        // Lifting the genre of the category leaves that of the root grid.
+        pickGenre(all, R.id.filter_button, ALL_GENRES);
+        await(() -> list(all, R.id.all_videos_recycler_view).getAdapter().getItemCount() >= 100);
+        assertEquals(2, list(main, R.id.recycler).getAdapter().getItemCount());
+        assertEquals("Komedija", filterName(main));
     }
 
     @Test
